Dragging a bean onto the middle of a row that cannot hold children still moves it below that row. The bean ends up under a non-group, or a new group appears at that row's path. Such drops should place the bean beside the row, and other moves there should be refused.

In the drop handler, a drop on the MIDDLE location always makes the row under the pointer the new parent. Nothing checks whether that row can hold children. moveBean then translates the root into null and asks canMoveBean, which checks editability and the subtree, so it also accepts any bean as a parent. createBean and onSelectionChanged are stricter: a bean counts as a parent only when isGroupTypeBean and canHaveChildrenBean both hold. The two paths disagree.

The effect shows after the move. Suppose a non-group bean sits at "a/x" and I drop bean "b" on the middle of its row. Today the parent is "a/x", and the new path is probably "a/x/b". In rebuild, findParent("a/x") matches a non-empty path only for a bean of the default type. If "a/x" is not of that type, no parent is found, and createBeanNamed makes a second bean at "a/x". That bean is then saved with everything else. If "a/x" happens to be of the default type but cannot have children, the bean is linked below it anyway.

I fix this in two places. In the drop handler, a middle drop counts as "into" only when the row passes the same group and children test that createBean uses. Otherwise it falls back to the sibling case, under table.getParent(over). With the fix, "b" dropped on "a/x" lands under "a", most likely at "a/b", which is what the user most likely meant. In moveBean, right after the root is turned into null, a non-null parent that fails the test is refused. The refusal uses the same warning canMoveBean already shows, so a caller passing a leaf bean gets false instead of a broken tree.

I keep the check out of canMoveBean on purpose. That method also receives findParent("") for moves to the top, and the root bean may not be a group type. Refusing there could block every move to the top level. Overrides that call super.canMoveBean are untouched.

A drop on the middle of the root row behaves as before. If the root can hold children, moveBean maps it to null. If it cannot, the sibling fallback yields null too. Tests should check three cases: a middle drop on a leaf row ends beside it, moveBean with a leaf parent returns false and leaves the path unchanged, and a drop into a real group still nests.

@@ -234,10 +234,13 @@
 				Object over = target.getItemIdOver();
 				// A drop on empty space, or of a row onto itself, does nothing.
 				if (over != null && over != source) {
-					// A drop on the middle of a row makes that row the new parent; a drop above or
-					// below it makes the bean a sibling of that row, under the row's own parent,
-					// which is null at the top level.
-					Object parent = target.getDropLocation() == VerticalDropLocation.MIDDLE ? over : TreeTableBase.this.table.getParent(over);
+					// A drop on the middle of a row makes that row the new parent if it is a group
+					// that can hold children. A drop above or below a row, or on the middle of a row
+					// that cannot hold children, makes the bean a sibling of that row, under the
+					// row's own parent, which is null at the top level.
+					boolean into = target.getDropLocation() == VerticalDropLocation.MIDDLE
+							&& isGroupTypeBean((Bean) over) && canHaveChildrenBean((Bean) over);
+					Object parent = into ? over : TreeTableBase.this.table.getParent(over);
 					moveBean(getBeanType().cast(source), parent == null ? null : getBeanType().cast(parent));
 				}
 			}
@@ -603,6 +606,12 @@
 	public boolean moveBean(T item, T newParent) {
 		// Dropping onto the root bean, whose path is empty, counts as a move to the top.
 		T parent = newParent != null && newParent.getHierarchyPath().isEmpty() ? null : newParent;
+		// Like createBean, only a group that can hold children may become the new parent;
+		// otherwise rebuild would not find it and would create a second bean at its path.
+		if (parent != null && !(isGroupTypeBean(parent) && canHaveChildrenBean(parent))) {
+			Notification.show("You cannot move this " + getCaption(false) + " there", Notification.Type.WARNING_MESSAGE);
+			return false;
+		}
 		// The top level is checked against the root bean when one is loaded, and against null
 		// otherwise.
 		if (!canMoveBean(item, parent == null ? findParent("") : parent)) {
